The time-direction demo methods can print an answer that no single clock reading supports. After taking the start time, each comparison reads the wall clock again. A run can therefore find "not earlier" on one reading and "not equal" on a later one, and report "moving forward" even though the first re-read showed no change. The verdict should come from one observed instant compared against the start. This applies to every reportTimeDirection variant, and the comments that describe the per-comparison re-read should be corrected to match.

Every reportTimeDirectionN method has the same shape. It stores System.currentTimeMillis() in startTime and then tests a condition against a fresh System.currentTimeMillis() call. If that test fails, the else-if makes a third call and tests equality against startTime. The two comparisons never look at the same value. The message printed is therefore not a statement about any one moment. It mixes whatever the second and third reads happen to return.

Take reads of 1000, 1000 and 1001 today. The first test compares 1000 < 1000, which is false. The else-if then reads 1001 and compares 1001 == 1000, also false, so "Ok, time still moving forward" prints. The second reading actually showed time standing still. The comment at the top of reportTimeDirection1 describes this exact scenario, so the flaw is acknowledged in the code itself and not merely hypothetical. A related case is reads of 1000, 999 and 1000. If the wall clock is stepped back between the first two reads, the first test is true and the method reports time travel. That case is fine. But if the step-back lands between the second and third reads, for example 1000, 1000, 999, the equality test sees 999 == 1000, which is false, and the method prints "moving forward" for a clock that moved backward. A three-way classification only makes sense if all three branches judge the same number.

The cause is simply that the "now" value is never named. My fix is to read the clock a second time exactly once, keep it in a local `now`, and use `now` in both the less-than and the equality test. The final else then covers exactly `now > startTime`. The three branches partition the possible relationships between two longs, and each outcome corresponds to one real pair of readings.

I considered two other shapes. One is to compute the difference once and switch on its sign. It works, but it changes the look of every method more than needed. The if/else-if structure and the message texts already express the intent well. The other is to fold all nine copies into one shared helper. The file's stated design is a set of independent methods that share no state and never call one another, and introducing a helper would break that premise. So I keep each method self-contained and change only how the second reading is taken.

The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". No signature changes, and the methods still return void. Only which branch is chosen for a given sequence of clock values differs. The method now makes two clock calls instead of up to three.

With the fix, reads of 1000 then 1000 print "Time stood still!", and reads of 1000 then 1001 print "Ok, time still moving forward". A step-back such as 1000 then 999 prints "Time travelling, woo hoo!". Because there is no third read, nothing can flip the verdict after the fact. The remark that currentTimeMillis follows system time adjustments remains accurate: the time-travel branch is still reachable only when the wall clock is set back between the two reads.

Several comments have to follow. The block comment at the start of reportTimeDirection1 explains the 1000, 1000, 1001 anomaly as current behaviour. It must instead say that one re-read feeds both comparisons, and give the resulting outcomes. The inline note "Printed when the third read still falls in the same millisecond" must say "second read", since there is no third one anymore. The Javadoc on reportTimeDirection2 explicitly promises "the separate clock read in each comparison". That would become false, so it should say it shares the single re-read. The Javadocs on reportTimeDirection4 and reportTimeDirection9 say "same logic as reportTimeDirection1". They stay true without change, because all nine copies receive the identical fix.

All nine methods need the change: 1 through 9. If I leave any untouched, the file would contain methods described as identical that behave differently. Methods 5, 6 and 7 sit next to each other, as do 8 and 9. Since the method bodies of 2 through 9 are textually identical, each change has to be anchored on the method signature to tell them apart. The odd two-space indentation of the reportTimeDirection4 signature stays as it is, with its body at the usual eight spaces.

A test cannot drive System.currentTimeMillis directly, so it cannot reproduce the 1000, 1000, 1001 sequence. What it can pin down is the output contract. Capture System.out, call each reportTimeDirectionN, and assert that exactly one line is printed and that it is one of the three fixed messages. On a machine whose clock is not adjusted during the test, that line must be either "Time stood still!" or "Ok, time still moving forward". A structural reviewer check matters more here: each method reads the clock exactly twice, and both comparisons reference the same local.

Nothing else in the class is touched. The currentDate, throwFailure, printHello and spinLoop methods have no logic flaw tied to this issue. Changing them would be padding, and the empty loops and wrapped exceptions behave as their comments already describe.

@@ -11,17 +11,17 @@
 public class ClockDemo3 {
 
     public void reportTimeDirection1() {
-        // The clock is read again for each comparison below, so the two checks may see different
-        // instants. With reads 1000, 1000, 1001, the first check fails (1000 is not less), the
-        // second reads 1001, which is not equal, and "moving forward" prints even though the first
-        // re-read saw no change.
-        long startTime = System.currentTimeMillis();
+        // The clock is read a second time exactly once, and both comparisons below use that one
+        // reading, so the branch chosen always agrees with a single observed instant. With reads
+        // 1000 and 1000, "Time stood still!" prints; with 1000 and 1001, "moving forward" prints.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock was stepped back between the reads, since
         // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read still falls in the same millisecond as the start.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Printed when the second read still falls in the same millisecond as the start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,14 +67,15 @@
     }
 
     /**
-     * Same steps and output as reportTimeDirection1, including the separate clock read in each
-     * comparison.
+     * Same steps and output as reportTimeDirection1, including the single clock re-read shared by
+     * both comparisons.
      */
     public void reportTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
     public void reportTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +144,10 @@
    */
   public void reportTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +176,10 @@
 
     public void reportTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
 
     public void reportTimeDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +200,10 @@
 
     public void reportTimeDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +231,10 @@
 
     public void reportTimeDirection8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +246,10 @@
      */
     public void reportTimeDirection9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
